A reader who finds a book on the detail screen cannot take its details elsewhere. To cite or request the book, they have to retype it. Let them copy the entry as plain text from the screen's menu: title, subtitle and the writer, publisher, year and edition line, each on its own line. They need some confirmation that it worked, and an entry with nothing to copy should not offer the action.

That last line also prints "null" for every missing value today. Leave missing or blank values out, both on screen and in the copied text. Complete entries must read as they do now.

The detail screen displays the entry and opens a download screen for a clicked file. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which calls `onBackPressed()`, and everything else falls through to `Unit`. The title, subtitle and author line go straight into their views and are never assembled into a text that could leave the screen. So the feature needs three things: a menu item, a function that builds the text, and a write to the clipboard.

The author line has to be sorted out first, because it is part of what gets copied. It is a string template over four safe calls, and a Kotlin template renders a null as the word "null". On screen that is ugly, but pasted into a citation or a request form it is plainly wrong. Cleaning it only for the clipboard would make the copied text disagree with the screen, so I want one function that both of them use.

Two inputs show the difference. With writer "Writer A", no publisher, year 2015 and edition "2", the template gives "Writer A, null, 2015, 2", and the new line gives "Writer A, 2015, 2". When the whole `detail` is missing, the template gives "null, null, null, null", and the new line is an empty string. With all four values present, for example with publisher "Press B", both give "Writer A, Press B, 2015, 2", because the order and the ", " separator stay the same and I do not trim the values.

Blank values deserve the same treatment as null ones. An empty publisher gives "Writer A, , 2015, 2" today, which is the same defect in another form. The helper therefore drops nulls, converts the rest with `toString()` and filters out blank strings before joining. Taking `Any?` for the parts means that it does not matter whether `publishedYear` is a number or a string. The same helper can join the copied text with a line break, so an absent subtitle or an empty author line leaves no empty line behind.

For the copied text I keep title, subtitle and author line on separate lines. A formal citation style would need rules about punctuation and about the meaning of `edition` that this screen does not have. An entry titled "Book T" without a subtitle, but with the incomplete detail above, copies as "Book T", a line break, and "Writer A, 2015, 2".

I create the menu item in code and label it with `android.R.string.copy`. The platform already translates that string, which suits an activity based on `BaseLocaleActivity`, and a single item hardly justifies a menu resource. A share intent would be the other obvious route, but copying fits the need more directly and does not depend on another app accepting the text. The item is added only when the built text is not empty, so an activity opened without "key_data" offers nothing. `bookData` is assigned in `onCreate`, and the toolbar's menu is built after that method returns, so the check sees the loaded entry.

The user also needs to know that the copy happened. From SDK 33 on, the system shows the clipboard content itself, and a second message would only repeat it. Below that version I show a toast containing the copied text, which confirms both the action and its result without a new string to translate. If the clipboard service is unavailable, the function returns before the toast, so the screen never claims a copy that did not take place.

In `onOptionsItemSelected` the new branch returns true, because the item is fully handled there. The home branch keeps its current behaviour, including the superclass result that its comment describes. `PerpustakaanActivity` starts this screen with an intent, and `AppBarOffsetListener` and `DocumentClickListener` take the activity as a constructor argument. None of that is affected, since the intent key stays the same and every new member is private or a framework override. The comment that explains the "null, null, null, null" output becomes false, so it has to be replaced, and the file header should mention copying.

A test should pin down the author line for a complete entry, for one missing value, for a blank value and for a missing `detail`. It should also select the menu item and compare the primary clip with the expected lines, including an entry without a subtitle. A launch without extras should produce no copy item. The toast is worth checking on both sides of SDK 33 if the test setup can vary the version, which still has to be checked.

@@ -3,11 +3,19 @@
  * from writer, publisher, year and edition, and a list of its files. The entry's files go into the
  * view model's items LiveData. An observer on items then builds the file list. Each row gets a
  * DocumentClickListener, which opens a download screen for the clicked file's url.
+ *
+ * The options menu can copy the entry's title, subtitle and writer line to the clipboard as plain
+ * text. Missing or blank values are left out, on screen and in the copied text.
  */
 package id.co.welretec.opac.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +35,11 @@
 class BookDetailActivity : BaseLocaleActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MENU_COPY_REFERENCE = 1
+
+        // From this SDK version on, the system itself shows what was put on the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     private var bookData: CatalogData? = null
@@ -59,8 +72,8 @@
 
         binding.tvDetail.text = data?.subtitle
         binding.tvAuthor.setTextColor(ContextCompat.getColor(this@BookDetailActivity, R.color.primaryAltenex))
-        // A missing detail prints each part as the text "null", giving "null, null, null, null".
-        binding.tvAuthor.text = "${data?.detail?.writer}, ${data?.detail?.publisher}, ${data?.detail?.publishedYear}, ${data?.detail?.edition}"
+        // A missing detail leaves this line empty.
+        binding.tvAuthor.text = buildByline()
 
         // The value is set before observing. LiveData hands this current value to the observer
         // once the activity is started. Any later change to items replaces the animator, layout
@@ -75,13 +88,50 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any text to copy, the action is not offered at all.
+        if (buildReference().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COPY_REFERENCE -> {
+                copyReference()
+                return true
+            }
             else -> Unit
         }
         // The home case still returns the superclass result after going back.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun copyReference() {
+        val reference = buildReference()
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookData?.title, reference))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, reference, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Title, subtitle and byline, each on its own line.
+    private fun buildReference(): String =
+        joinPresent("\n", bookData?.title, bookData?.subtitle, buildByline())
+
+    private fun buildByline(): String {
+        val detail = bookData?.detail
+        return joinPresent(", ", detail?.writer, detail?.publisher, detail?.publishedYear, detail?.edition)
+    }
+
+    // Joins the parts in order and skips those that are null or blank.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
 }
